Copying request values onto a response model always replaces what the model already holds. When a request parameter shares its name with something the server returns, the server's answer is silently lost, and an empty parameter can even wipe a text value. Screens that only want to know which request an answer belongs to need a way to have request values put just into the fields the answer left unset, with empty request values ignored. The existing copy must keep behaving exactly as it does for its current callers.

The job of this class is to put request values onto a response model, so that a screen can tell which request an answer belongs to. The present loop looks up a field for each key, converts the text and then calls `field.set(bean, value)`. Nothing between the lookup and that call asks what the field already contains. Whatever the server put there is gone as soon as a request key happens to carry the same name.

That is fine for a parameter the answer never mentions, such as the radio id in the class comment. It is wrong for a general name like `id`, which may mean one thing in the request and another in the answer. Suppose the model arrives with a String `id` of "77" and a null String `radioId`, and the request map holds `id` = "12" and `radioId` = "12". Today both fields end up as "12", and the "77" from the server cannot be recovered. What I want in that case is `radioId` = "12" with `id` still "77".

There is a second way to lose data. The condition before the set lets a null value through when the field type is String, Object or CharSequence, and the conversion hands text to such fields unchanged. So a null or empty request parameter replaces a filled text field with nothing. For a full overwrite that is at least consistent, but for a copy that only completes an answer it makes no sense: an empty parameter has nothing to contribute.

I cannot simply change the rule inside `setFieldValue`. `LovelineControl` calls it with a model and a map, and it may rely on the request winning. So the two-argument method keeps its signature and its outcome, and the gentler copy gets its own public method, `fillFieldValue`. I prefer a second name to a public boolean parameter, because a bare `true` or `false` at a call site says nothing about which side wins. Both methods hand over to one private `copyValues` with an `overwrite` flag, so the lookup, the static and final checks and the conversion stay in a single loop and cannot drift apart.

The real question is what counts as unset. For any reference field, null is clearly unset. I also treat blank text as unset, since an answer with an empty string tells the screen no more than one without the value. For boxed numbers and booleans only null counts: an `Integer` holding 0 was put there by somebody, and the type is able to say "absent" in another way.

Primitives cannot say it. An `int` of 0 or a `boolean` of false looks the same whether the server sent it or the field was never touched. I count zero and false as unset there, because otherwise a primitive id field could never be filled at all, and that is the main purpose of the class. The price is that a genuine 0 from the server in an `int` field is replaced by a non-zero request value; a model that cares can declare the boxed type. The method comment has to say this openly. The helper therefore needs the declared field type as well as the current value, since `field.get` boxes primitives and the value alone no longer shows the difference.

With an `int count` of 5 and a request `count` of "9", the present copy leaves 9 and the filling copy leaves 5. With an `int count` of 0 both leave 9. With an `Integer` of 0 the filling copy keeps 0. A field that the model initialises to something like -1 counts as set and stays; I accept that, because guessing at sentinel values would be worse.

Reading the field fits into the existing structure. The read comes after `setAccessible(true)`, so private fields work, and `field.get` throws the same `IllegalAccessException` the surrounding catch already handles. With `overwrite` true the condition short-circuits and the field is never read, so the existing path does the same work as before. The check for blank request values is likewise active only when filling, which leaves the clearing of text fields by `setFieldValue` intact.

A test should pin both directions on one small model. Through `setFieldValue`, a filled String is replaced, and a null request value still clears it. Through `fillFieldValue`, a filled String and a non-zero `int` survive, a null or blank String and a zero `int` take the request value, an `Integer` of 0 survives while a null one is filled, and a blank request value changes nothing. The `boolean` pair deserves a case as well: false becomes true for a request value of "1", while true stays true for "0".

@@ -6,7 +6,8 @@
 
 /**
  * Copies request values onto a response model by field name, so a screen can tell which request an
- * answer belongs to (for example the radio id a "like" was for).
+ * answer belongs to (for example the radio id a "like" was for). The request values either replace
+ * what the model holds ({@link #setFieldValue}) or only complete it ({@link #fillFieldValue}).
  */
 public class ClassRefUtil {
 
@@ -16,9 +17,24 @@
     /**
      * For each entry whose key names a field of the object (or of a superclass), sets that field to
      * the value converted to the field's type (String, int, long, float, double, boolean and their
-     * boxed forms). Other keys, and values that do not convert, are skipped.
+     * boxed forms), replacing what the field holds. Other keys, and values that do not convert, are
+     * skipped.
      */
     public static void setFieldValue(Object bean, Map<String, String> values) {
+        copyValues(bean, values, true);
+    }
+
+    /**
+     * Like {@link #setFieldValue}, but keeps what the answer already brought: only fields that are
+     * still unset take the request value, and blank request values are skipped. Unset means null or
+     * blank text; for a primitive field it means zero or false, as it cannot tell these from a
+     * missing value. Use a boxed field where a zero or false from the server has to survive.
+     */
+    public static void fillFieldValue(Object bean, Map<String, String> values) {
+        copyValues(bean, values, false);
+    }
+
+    private static void copyValues(Object bean, Map<String, String> values, boolean overwrite) {
         if (bean == null || values == null) {
             return;
         }
@@ -27,12 +43,18 @@
             if (field == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
+            if (!overwrite && (entry.getValue() == null || entry.getValue().trim().isEmpty())) {
+                // nothing to fill in
+                continue;
+            }
             try {
                 Object value = convert(field.getType(), entry.getValue());
                 Class<?> t = field.getType();
                 if (value != null || t == String.class || t == Object.class || t == CharSequence.class) {
                     field.setAccessible(true);
-                    field.set(bean, value);
+                    if (overwrite || isUnset(t, field.get(bean))) {
+                        field.set(bean, value);
+                    }
                 }
             } catch (IllegalAccessException | NumberFormatException e) {
                 // value cannot go into this field
@@ -52,6 +74,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a field of the given declared type, holding the given value, still waits for one.
+     */
+    private static boolean isUnset(Class<?> type, Object current) {
+        if (current == null) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            if (current instanceof Number) {
+                return ((Number) current).doubleValue() == 0;
+            }
+            return Boolean.FALSE.equals(current);
+        }
+        return current instanceof CharSequence && current.toString().trim().isEmpty();
     }
 
     private static Object convert(Class<?> type, String value) {
